Tapping "Next" on the bind-phone screen always sends a fresh SMS code. A player who reaches the password screen, steps back (for example to check the number), and taps "Next" again for the same number triggers another SMS and possibly another picture check. Nothing stops rapid repeated sends either. Within a short window, the screen should reuse the code it has just sent to that exact number and go straight back to the password screen. The button should show how long that window lasts. The window should survive a screen rotation, and a different number should still get a new code at once.

Today the "Next" click handler hands whatever `mEtAccount.getEditTextTxt()` returns straight to `personSendSmsCode`. When the presenter succeeds, it calls `sendedSmsCodeSuccess`. That builds the intent for the password screen with the phone, the mask and `real_name_turn_flag`, then starts it with request code 0. The activity keeps no record that a code has gone out. So the next tap, for the same number seconds later, sends the SMS again.

That is the gap. The password screen is started for a result, so the player probably lands back on this screen when they press back there. Any result other than 10000 leaves this activity alive. A second tap then costs another SMS and maybe another round through `showPictureVerificationView` and result 11. The player also has to wait for a new message while the first code is still on their phone. Nothing throttles sending from this screen.

I want the activity itself to remember the last successful send: the number, the mask the presenter returned, and when it happened. On "Next", if the typed number equals the remembered one and less than the interval has passed, the handler skips the presenter and reopens the password screen with the stored number and mask. Otherwise it sends as before.

I put this in the activity rather than the presenter. The whole flow is driven here. `sendedSmsCodeSuccess` is the single point where a send is known to have succeeded, and the button whose label should change also lives here. The presenter probably has its own SMS logic, but I don't want to depend on its internals. Keeping the check in the click handler also means `personSendSmsCode`, `personSendSmsNumber` and the picture-verification path stay exactly as they are for every real send.

For the interval I take sixty seconds, kept in one constant. It is measured with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot stretch or shorten it. The match is an exact `equals` between the stored `phoneOrAccount` and the edit text. The stored value is probably the same string the presenter was given. If the presenter ever reformats it, the check simply fails and the screen sends a new code as today, which is the safe direction. I don't pass the edit-text value through any string conversion. `equals` takes an `Object`, so the comparison compiles whatever exact type `getEditTextTxt` returns, but `String.equals` can only match when that value is itself a `String`.

Starting the password screen now happens from two places, so that intent is built in one method. It keeps the same three extras and request code 0, and still does not forward `mLoginType`. `sendedSmsCodeSuccess` first records the send, then calls that method. The result-11 path needs no change: its resend ends in `sendedSmsCodeSuccess` as well, so it is recorded the same way.

For the visible part, a `CountDownTimer` ticks once a second. While the typed number equals the remembered one, the button shows its original label followed by the remaining seconds, like " (42s)". Otherwise it shows the plain label. I read the label once in `initView`, right after the button is found, so I never have to rely on a string resource that may not exist. When the timer finishes, the record is cleared and the label restored. The label follows the edit text only on ticks, so after the player types a different number it can lag by up to a second. The click logic does not lag, because it checks the typed number on the spot.

A new successful send for another number overwrites the record. It cancels any running timer before starting a fresh one, so two timers can never fight over the label.

Rotation matters because `onCreate` picks a different layout per orientation, so the activity is recreated. `onSaveInstanceState` stores the number, mask and send time, but only while time remains. `onCreate` restores them after `initView` and `initEvent`, so the button exists, and then restarts the countdown from what is left. If the interval has already run out by then, the record is cleared straight away. The edit text's own content is probably restored after `onCreate`, so the first label may lack the seconds. That is corrected on the next tick. The saved-state keys are private to this screen, and nothing on a server depends on them.

`onDestroy` cancels the timer. A leftover countdown would otherwise keep ticking into a finished activity and call `setText` on its views.

Two header comments become false and need mending. The file comment says "Next" asks the presenter to send a code; it now notes the reuse. The field comment on the presenter says every click handler calls it; "Next" may now skip it. The comment above `mBtnPhoneBinding.setOnClickListener`'s send call still holds for the sending path, and I reword it to say "otherwise". The remark about the intent extras moves with the intent-building code.

Nothing on the skip, left-back or hardware-back paths changes. `turnRealNameCheck`, `onKeyDown` and the forwarding rule in `onActivityResult` are untouched. The reuse branch never calls `sendPoint` or any presenter method, so no statistics point or callback is added or lost.

For an example, take the number 13800000000. Today: tap "Next", the presenter sends and calls `sendedSmsCodeSuccess`, and the password screen opens. Back out and tap "Next" ten seconds later, and `personSendSmsCode` runs again and a second SMS goes out. With the new lines, the second tap finds the record less than 60000 ms old with an equal number. It opens the password screen with the stored phone and mask, the presenter is not called, and the button meanwhile reads "Next (50s)" or so. If the player instead changes the text to 13900000000 and taps, the check fails, `personSendSmsCode` runs at once, and a success for the new number replaces the record. After sixty seconds with no new send, the record clears and tapping sends normally again.

A test should pin down a few things. A second tap for the same number within the interval opens the password activity with request code 0 and the same three extras, without a second presenter send. A different number sends immediately. After the interval, the same number sends again. A recreated activity keeps the remaining window. After the countdown finishes, the label returns to exactly the text it had before.

@@ -2,7 +2,9 @@
  * Collects the phone number to bind, sends the SMS code for it, and reports back to the presenter
  * whenever the player skips or leaves without binding. onCreate picks the layout, builds the
  * presenter, records an open-bind-phone point, and then wires the views. "Next" asks the presenter
- * to send an SMS code. The presenter answers through sendedSmsCodeSuccess, which opens the
+ * to send an SMS code, unless a code sent to the same number less than a minute ago can be reused,
+ * in which case it reopens the password screen directly. The presenter answers through
+ * sendedSmsCodeSuccess, which records the number and opens the
  * password screen, or through showPictureVerificationView, whose result code 11 brings back a
  * cookie and code that are sent again with the number. The skip, left-back and hardware-back paths
  * all end in turnRealNameCheck, which uses the two intent flags read at the end of onCreate.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,7 @@
     Button mBtnPhoneBinding;
     GyAccountEditText mEtAccount;
     /**
-     * Built in onCreate with this activity passed twice; every click handler and result path calls
+     * Built in onCreate with this activity passed twice; the click handlers and result paths call
      * it, so it must exist before initEvent runs.
      */
     GyPhoneBindingInputPhonePresenter mPhoneBindingInputPhonePresenter;
@@ -40,6 +44,20 @@
     String mRequestType;
     //用于判断返回请求实名是哪里传过来的
     String mLoginType;
+
+    //同一号码在此时间内再次点击下一步时复用已发送的验证码
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_PHONE_MASK = "sent_phone_mask";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
+    //最近一次成功发送验证码的号码、掩码和发送时间
+    private String mSentPhone;
+    private String mSentPhoneMask;
+    private long mSmsSentAtMillis;
+    private CountDownTimer mResendTimer;
+    //下一步按钮的原始文字
+    private CharSequence mNextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         mPhoneBindingInputPhonePresenter.sendPoint(StatisticsModel.PointType.OPEN_BIND_PHONE);
         initView();
         initEvent();
+        restoreSentSmsCode(savedInstanceState);
         //获取从返回实名认证传过来的标识，以便跳转
         Intent intent = getIntent();
         // These are read after the listeners are attached, which works because the handlers only
@@ -74,6 +93,7 @@
         // Ids are resolved by name at runtime, so an id missing from the inflated layout gives a
         // null view, and the setter calls below then fail.
         mBtnPhoneBinding = findViewById(RHelper.getIdResIDByName(this, "btn_phone_binding"));
+        mNextButtonText = mBtnPhoneBinding.getText();
         mEtAccount = findViewById(RHelper.getIdResIDByName(this, "et_account"));
         mEtAccount.setEditHint(RHelper.getStringResNameByName(this, "gy_phone_login_et_hint_txt"));
         mTvNoBinding = findViewById(RHelper.getIdResIDByName(this, "tv_no_binding"));
@@ -91,7 +111,13 @@
         mBtnPhoneBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit text is passed exactly as read; this activity does not check it.
+                // A code sent to this exact number within the resend interval is reused, so the
+                // player goes back to the password screen without a second SMS.
+                if (isSentSmsCodeReusable()) {
+                    openPasswordView(mSentPhone, mSentPhoneMask);
+                    return;
+                }
+                // Otherwise the edit text is passed exactly as read; this activity does not check it.
                 mPhoneBindingInputPhonePresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
             }
         });
@@ -146,6 +172,14 @@
      */
     @Override
     public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
+        rememberSentSmsCode(phoneOrAccount, phoneMask);
+        openPasswordView(phoneOrAccount, phoneMask);
+    }
+
+    /**
+     * 进入输入密码页面
+     */
+    private void openPasswordView(String phoneOrAccount, String phoneMask) {
         // The phone, its mask and the real-name flag go to the password screen under request code
         // 0; mLoginType is not forwarded.
         Intent intent = new Intent(this, GyPhoneBindingInputPasswordActivity.class);
@@ -153,6 +187,84 @@
         intent.putExtra("phoneMask", phoneMask);
         intent.putExtra("real_name_turn_flag", mRequestType);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 记录已发送验证码的号码并开始倒计时
+     */
+    private void rememberSentSmsCode(String phoneOrAccount, String phoneMask) {
+        mSentPhone = phoneOrAccount;
+        mSentPhoneMask = phoneMask;
+        mSmsSentAtMillis = SystemClock.elapsedRealtime();
+        startResendCountdown();
+    }
+
+    private long getResendRemainingMillis() {
+        if (mSentPhone == null) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mSmsSentAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isSentSmsCodeReusable() {
+        return getResendRemainingMillis() > 0 && mSentPhone.equals(mEtAccount.getEditTextTxt());
+    }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            clearSentSmsCode();
+            return;
+        }
+        updateNextButtonText(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearSentSmsCode();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    //输入的号码与已发送号码一致时在按钮上显示剩余秒数
+    private void updateNextButtonText(long millisUntilFinished) {
+        if (mSentPhone != null && mSentPhone.equals(mEtAccount.getEditTextTxt())) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mBtnPhoneBinding.setText(mNextButtonText + " (" + seconds + "s)");
+        } else {
+            mBtnPhoneBinding.setText(mNextButtonText);
+        }
+    }
+
+    private void clearSentSmsCode() {
+        mSentPhone = null;
+        mSentPhoneMask = null;
+        mSmsSentAtMillis = 0;
+        mResendTimer = null;
+        mBtnPhoneBinding.setText(mNextButtonText);
+    }
+
+    //屏幕旋转等重建后恢复已发送验证码的记录
+    private void restoreSentSmsCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        mSentPhoneMask = savedInstanceState.getString(KEY_SENT_PHONE_MASK);
+        mSmsSentAtMillis = savedInstanceState.getLong(KEY_SMS_SENT_AT);
+        if (mSentPhone != null) {
+            startResendCountdown();
+        }
     }
 
     /**
@@ -192,4 +304,24 @@
         Intent intent = new Intent(GyPhoneBindingInputPhoneActivity.this, GyPictureVerificationActivity.class);
         startActivityForResult(intent, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that can still be reused is kept across recreation.
+        if (getResendRemainingMillis() > 0) {
+            outState.putString(KEY_SENT_PHONE, mSentPhone);
+            outState.putString(KEY_SENT_PHONE_MASK, mSentPhoneMask);
+            outState.putLong(KEY_SMS_SENT_AT, mSmsSentAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
